Swiping a SwipeMenuLayout row goes wrong when a second finger touches it. If the finger that started the swipe lifts while the other stays down, the row jumps by the distance between the two fingers. That same distance counts as travel, so a click can be swallowed although neither finger really moved.

The row should keep following the finger that started the gesture. When that finger lifts, it should carry on from its current position with a remaining finger. Only real finger movement should scroll the row or count as travel. Single-finger swipes must behave as today.

The drag code in `dispatchTouchEvent` takes the finger position from `ev.rawX`. That property always describes the pointer at index 0 of the event, whichever finger that happens to be. On each MOVE the code computes `distance` as `lastPoint.x - ev.rawX` and then stores the new position in `lastPoint`. This is correct only while index 0 keeps meaning the same finger, and with two fingers on the row it does not.

When the finger at index 0 lifts, Android sends `ACTION_POINTER_UP`, and in the following events the remaining finger moves to index 0. Nothing reacts to that moment: the `when` switches on `ev.action` and has no branch for a pointer going up. The next MOVE therefore subtracts one finger's position from the other finger's, and the gap between two fingertips is treated as a drag step.

Take a finger with id 0 that goes down at raw x 520 and drags to 500, while a second finger with id 1 rests at 200. The first finger lifts and the second moves to 198. Under the present lines `lastPoint.x` is 500 and `ev.rawX` is 198, so `distance` is 302 although the remaining finger moved 2 pixels. The row leaps, and since the leap can reach the full menu width, the release that follows probably picks the wrong state.

The travel check on release has the same flaw. It compares `ev.rawX` with `downPoint.x`, which gives 322 in this example, so with a `touchSlop` of 24 `hasMoved` becomes true. `onInterceptTouchEvent` makes the same comparison on MOVE through `xAxle`, so it takes the gesture away from the child for a movement that never happened. All three readings need the same correction, because fixing only the scroll would leave clicks being swallowed.

The class already has a `pointerId` field, so the natural cure is to let that id decide which finger is read. `fingerX` and `fingerY` look up the index with `findPointerIndex`, and the drag, the release check and the interception check all go through `fingerX`. The alternative is to ignore the rest of the gesture once the first finger lifts, but that would leave the row dead under a finger still resting on it. Simply resetting `lastPoint` would stop the jump but leave `downPoint` wrong for the travel checks.

At the handover I shift both `lastPoint` and `downPoint` by the offset from the lifted finger to the next one. In the example the offset is 200 minus 500, or -300, so `lastPoint.x` becomes 200 and `downPoint.x` becomes 220. The next MOVE then gives a `distance` of 2. The travel at release is 22, which is the 20 pixels of the first finger plus the 2 of the second, and with a slop of 24 `hasMoved` stays false. Shifting `lastPoint` rather than overwriting it also keeps any small movement between the last MOVE and the lift.

Reading the raw position of an arbitrary pointer needs some care. `MotionEvent.getRawX(int)` exists only from API 29, and I do not want to raise the minimum version or add a version check for this. Both `ev.x` and `ev.getX(index)` are relative to the same view, so their difference added to `ev.rawX` gives the raw position as long as the row is not scaled or rotated. For index 0 the difference is exactly zero, so a single finger yields precisely the `ev.rawX` value it yields today.

A third finger makes the id lookup matter even after a handover. Suppose the finger with id 1 now drives the row at 198, and a new finger lands at 600 and reuses id 0. Pointers are usually ordered by id, so the newcomer takes index 0, and the present code would compute 198 minus 600, or -402. With the lookup, `findPointerIndex(1)` returns index 1. If the row's left edge is at 40, the view-relative positions are 560 and 158, and `fingerX` returns 600 plus 158 minus 560, which is 198 and means no movement.

The lookup can fail if swiping is enabled in the middle of a gesture, because `pointerId` may then hold an id the event does not contain. `findPointerIndex` returns -1 in that case, and passing -1 to `getX` throws. I therefore clamp the index to 0, which falls back to reading the first pointer as the code does now. When the lifted finger is not the driving one, the handover returns at once and neither reference point changes.

The `when` has to switch on `actionMasked`, because for pointer events `ev.action` also carries the pointer index in its higher bits. A driving finger at index 1 that lifts would never match `ACTION_POINTER_UP` otherwise. DOWN, MOVE, UP and CANCEL carry no index bits, so those branches match exactly as before. The release code probably also asks the velocity tracker for the speed of `pointerId`. If so, updating the id gives it the speed of the finger that really ends the swipe, though that still has to be checked.

One visible consequence is that a touch with two resting fingers, lifted one after the other, no longer sets `hasMoved`. A child may then receive a click that is swallowed today, which is right because nobody dragged. `SwipeMessageItemBinding` only uses the layout as its root view, and all the new functions are private, so nothing changes for it. The comments on `lastPoint`, `pointerId` and the interception check need wording that covers a change of finger.

A test should build multi-pointer events with `MotionEvent.obtain` and check `scrollX` after the first finger lifts and the second moves a few pixels. A second case should lift the non-driving finger and expect no change in scroll. A third should bring in a new finger with the reused id 0 after a handover, and a fourth should lift two resting fingers in turn and expect the child's click to arrive. A plain single-finger drag belongs next to them, to show that its scroll positions stay the same.

@@ -48,8 +48,9 @@
      */
     private var swipeThreshold = 0
     /**
-     * Raw screen position of the previous event; each MOVE scrolls by the difference from it and
-     * then updates it.
+     * Raw screen position of the driving finger at the previous event; each MOVE scrolls by the
+     * difference from it and then updates it. It is shifted when another finger takes over, so the
+     * gap between the two fingers is never scrolled.
      */
     private val lastPoint = PointF()
     private var contentView: View? = null
@@ -63,6 +64,10 @@
      * each gesture starts with a fresh tracker.
      */
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * Id of the finger that drives the row: the one that started the gesture or, once that has
+     * lifted, the finger that took over from it. Ids stay with a finger while indices shift.
+     */
     private var pointerId = 0
     /**
      * Stays true until a single MOVE step exceeds touchSlop; a tap on the content of an open row
@@ -131,6 +136,47 @@
     }
 
     /**
+     * Index of the driving finger in this event. Falls back to the first pointer when the id is
+     * not part of the event, e.g. when swiping was enabled in the middle of a gesture.
+     */
+    private fun fingerIndex(ev: MotionEvent): Int {
+        return max(ev.findPointerIndex(pointerId), 0)
+    }
+
+    /**
+     * Raw x of the pointer at index, by default the driving finger. MotionEvent.getRawX(index)
+     * needs API 29, so the distance to the first pointer is added to that pointer's raw x.
+     */
+    private fun fingerX(ev: MotionEvent, index: Int = fingerIndex(ev)): Float {
+        return ev.rawX + (ev.getX(index) - ev.x)
+    }
+
+    /**
+     * Raw y of the pointer at index, worked out in the same way as fingerX.
+     */
+    private fun fingerY(ev: MotionEvent, index: Int = fingerIndex(ev)): Float {
+        return ev.rawY + (ev.getY(index) - ev.y)
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving one, a remaining finger takes
+     * over; both reference points shift by the gap between the two fingers, so the row does not
+     * jump and the travel made so far is kept.
+     */
+    private fun handOverFinger(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != pointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val offsetX = fingerX(ev, nextIndex) - fingerX(ev, liftedIndex)
+        val offsetY = fingerY(ev, nextIndex) - fingerY(ev, liftedIndex)
+        lastPoint.offset(offsetX, offsetY)
+        downPoint.offset(offsetX, offsetY)
+        pointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
      * The drag is handled here rather than in onTouchEvent, so scrolling still happens when a
      * child consumes the touch. Apart from the early returns, events still go on to super, so
      * children and onInterceptTouchEvent see them.
@@ -142,7 +188,7 @@
             }
             velocityTracker?.addMovement(ev)
             val vt = velocityTracker;
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     hasMoved = false
                     isTap = true
@@ -172,7 +218,7 @@
                     }
                     // Positive when the finger moves left: a positive scrollBy shifts the content
                     // left and reveals a right-hand menu.
-                    val distance = lastPoint.x - ev.rawX
+                    val distance = lastPoint.x - fingerX(ev)
                     // After more than 10 px in this step, or once the row is already scrolled past
                     // 10 px, the parent can no longer take over the gesture.
                     if (Math.abs(distance) > 10 || Math.abs(scrollX) > 10) {
@@ -201,15 +247,20 @@
                             scrollTo(0, 0)
                         }
                     }
-                    lastPoint.set(ev.rawX, ev.rawY)
+                    lastPoint.set(fingerX(ev), fingerY(ev))
                     return super.dispatchTouchEvent(ev)
+                }
+
+                // One finger lifts while at least one other stays down.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverFinger(ev)
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         // Total travel since DOWN; onInterceptTouchEvent, which
                         // super.dispatchTouchEvent calls afterward for this same UP, reads the
                         // result.
-                        if (abs(ev.rawX - downPoint.x) > touchSlop) {
+                        if (abs(fingerX(ev) - downPoint.x) > touchSlop) {
                             hasMoved = true
                         }
 
@@ -284,11 +335,11 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (swipeEnabled) {
-            val xAxle: Float = ev.rawX
+            val xAxle: Float = fingerX(ev)
             when (ev.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    // Takes over once the finger has drifted horizontally past touchSlop from
-                    // where it went down.
+                    // Takes over once the gesture has drifted horizontally past touchSlop from
+                    // where it began; downPoint is shifted when another finger takes over.
                     if (Math.abs(xAxle - downPoint.x) > touchSlop) {
                         return true
                     }
